When an image in the topic viewer cannot be downloaded, the user ends up at the error view, even if an earlier download already left a copy of that image at the target path. The viewer should show that saved copy instead, but only once any pending reload has also failed, and keep the error view for when there is nothing saved to show. For that to be safe, the saved copy has to be trustworthy: a copy that breaks off midway must not end up at the target path or destroy a good copy already there.

On failure the listener has two outcomes today. If `canSave` is set, it clears the flag and loads the remote image again; otherwise it goes straight to `showErrorViewOf`. Nothing on that path looks at `targetPath`, although the success path writes the downloaded file there whenever the path is not blank. So the class keeps a copy and then ignores it at the one moment it would help most, when the network is not delivering.

The natural place for the fallback is between those two outcomes. The reload should still come first, because a fresh image is better than a saved one, and it already receives the same `targetPath` and `sourcePath`. Only when the flag is clear do I want to look for the saved copy, and only when that is missing should the error view appear. Checking the copy before the reload would be simpler to describe, but it would cut off a retry that works today.

Showing a saved file raises the question of whether it can be trusted. At present `ImageLoader.copyFile` writes directly to `new File(targetPath)`, so anything that interrupts it can leave a truncated image under the final name, and any good copy that was there is already overwritten. That matters more once the failure path reads the file back. I therefore write to a working file next to the target, with the suffix `.part`, compare its length with that of the download, and rename it only when the two agree. The working file sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing file.

Take a download of 800000 bytes whose copy stops at 300000. Under the present lines, `targetPath` is left holding 300000 bytes, whatever was there before. Under the new ones, the `.part` file has 300000 bytes, the lengths differ, no rename happens, the working file is deleted, and `targetPath` keeps its previous content or stays absent. The download itself is still shown in both cases, since `showFileOf` is called with the resource and not with the copy.

Now take a failed load with `canSave` false and a 412000-byte file at `targetPath`. Today the user gets the error view. With the change, `canShowKeptCopy` returns true and that file is passed to `showFileOf`. If `canSave` is true instead, the first failure still clears the flag and reloads, and only a second failure reaches the saved copy. With a blank `targetPath`, no file there, a directory, or a file of 0 bytes, the result is the error view, as now.

The fallback also asks `owner.isAdded()`. Putting a picture on screen probably needs an attached fragment more than revealing an error view does, and I do not want a late failure to start drawing into a viewer the user has left. In that case the code takes the same error branch as today, so I introduce no new behaviour for a detached fragment. I also leave out `applyImmediateEdit` on this path: it follows a successful download, and a saved copy that stands in for a failed one is for viewing.

A few details in the copying deserve care. A process killed midway can leave a `.part` file behind, so I delete it before copying; otherwise a leftover of the right length could pass for the new copy if the copying itself fails. The deletion in `finally` covers both a short copy and an unchecked exception, which still propagates as it does now. After a successful rename there is nothing under that name, and the delete does nothing. The length test relies on `copyFile` having finished when it returns, which still has to be checked, although the direct call suggests it.

Callers need no change. The viewer passes itself, its `remotePath` and its `originPath` to the constructor, whose signature stays as it is. If the second argument ever were something other than a local path, the `isFile` test would fail and the error view would appear as before. Copies truncated before this change cannot be recognised afterwards, because nothing recorded their expected length; the next successful download replaces them. The comment about clearing the flag has to be corrected too, since a repeated failure no longer always means the error view.

Tests should pin down the order on failure: reload while the flag is set, then the saved copy, then the error view for a blank path, a missing file, an empty file and a detached fragment. For the copy, they should check that a full one lands at `targetPath` with no `.part` file left over, that a short one leaves an existing target untouched, and that a stale working file does not get promoted.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for an image file download in the topic image viewer. On failure it hides the
  * loading bar and, if the fragment's canSave flag is set, clears the flag and loads the remote
- * image again; otherwise it shows the error view. On success it copies the downloaded file to
- * targetPath when one is given, shows the file and may refresh the original-size label.
+ * image again; otherwise it shows the copy kept at targetPath by an earlier download, or the error
+ * view if there is none. On success it keeps a copy of the downloaded file at targetPath when one
+ * is given, shows the file and may refresh the original-size label.
  */
 package app.group.listener2;
 
@@ -19,6 +20,9 @@
 
 public class ImageLoadListener implements com.bumptech.glide.request.RequestListener<File>
 {
+    // Added to targetPath to name the working file that a copy is written to first.
+    private static final String PART_SUFFIX = ".part";
+
     private final TopicImageViewerFragment owner;
 
     private final String targetPath;
@@ -37,10 +41,14 @@
         TopicImageViewerFragment.getLoadingBar(owner).setVisibility(View.GONE);
         if (TopicImageViewerFragment.canSave(owner))
         {
-            // The flag is cleared before reloading, so if this failure path runs again it shows
-            // the error view instead of reloading.
+            // The flag is cleared before reloading, so if this failure path runs again it falls
+            // back to the kept copy or the error view instead of reloading.
             TopicImageViewerFragment.setCanSave(owner, false);
             TopicImageViewerFragment.loadRemoteImageOf(owner, targetPath, sourcePath);
+        }
+        else if (canShowKeptCopy())
+        {
+            TopicImageViewerFragment.showFileOf(owner, new File(targetPath));
         }
         else
         {
@@ -66,7 +74,7 @@
             // A blank targetPath means no copy is kept.
             if (!StringUtils3.isBlank(targetPath))
             {
-                ImageLoader.copyFile(resource, new File(targetPath));
+                keepCopy(resource);
             }
             TopicImageViewerFragment.showFileOf(owner, resource);
             TopicImageViewerFragment.applyImmediateEdit(owner);
@@ -77,4 +85,37 @@
         }
         return false;
     }
+
+    // Copies the download to a working file beside targetPath and renames it only when it has the
+    // full length, so a broken copy never replaces a good one.
+    private void keepCopy(File resource)
+    {
+        File part = new File(targetPath + PART_SUFFIX);
+        // A leftover from an interrupted run must not pass for this copy.
+        part.delete();
+        try
+        {
+            ImageLoader.copyFile(resource, part);
+            if (part.length() == resource.length())
+            {
+                part.renameTo(new File(targetPath));
+            }
+        }
+        finally
+        {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    // True if the fragment is attached and targetPath names a file with content.
+    private boolean canShowKeptCopy()
+    {
+        if (!owner.isAdded() || StringUtils3.isBlank(targetPath))
+        {
+            return false;
+        }
+        File copy = new File(targetPath);
+        return copy.isFile() && copy.length() > 0;
+    }
 }
